Holders exist so that a called method can hand a value back through an object the caller already has. The conversions between the CORBA and core VObjectInfoHolder always build new objects, so whoever bridges such a call must copy the value into the original holder by hand, and for arrays must do so per element.

Let callers pass their existing holder, or one-dimensional array of holders, as a second argument to convert, in both directions, and have it filled and returned. An array of the wrong length should be rejected before anything is written. Existing one-argument calls must keep their results.

Each single-holder conversion starts by allocating its result: the CORBA-bound one makes a new VObjectInfoHolder, the other a new core holder, and only then is the converted struct assigned to value. The one-dimensional array conversions do the same a level up, allocating an array of the source's length and storing a freshly converted holder in every slot. Nothing lets a caller say where the value should go.

For an ordinary data object that would be fine, but a holder is an out-parameter. The object the caller passed in is the one the caller reads afterwards, so its identity matters more than its content. A bridge between the two packages converts the incoming holder, makes the inner call, and then has to get the result back into the first holder. With the present methods that last step produces a second holder the outer caller never looks at, unless someone remembers to move value across by hand.

I want convert to accept the destination as a second argument. Keeping the name convert suits this class, where direction and shape are already chosen by the argument types, and a second parameter cannot collide with any one-argument call. The alternative is to leave this class alone and assign value at each call site, but that spreads the holder-to-holder step outside the class whose job it is, and the array case would need its own loop every time.

The new overloads return the destination rather than void. That makes the one-argument form a simple call with a null target, where null means that a new holder is made. It also gives the array version a compact rule: whatever the single-holder overload returns goes back into the slot. A holder already there is filled and stays in place, an empty slot receives a new one, and a null source element leaves null in the slot, which is what a plain array conversion gives at that position too.

Take a caller holding t whose value is an old struct, and a core holder s carrying a new one. Today convert(s) returns a different object n with the converted struct, and t still has the old struct. With the second argument, convert(s, t) returns t itself, and t.value is the converted struct. If s.value is null, t.value becomes null as well, because the assignment runs regardless; a stale struct must not survive a call that returned nothing.

A null source holder needs a decision. The one-argument form returns null for it, and I keep that result with a target present, leaving the target untouched. Clearing the target's value instead would blur two different things, a missing holder and a holder with nothing in it. In an array the missing holder shows up as a null slot, and the holder object that used to sit there is not modified.

Lengths are the other decision. A Java array cannot grow, so a source of three holders cannot be written into a target of two, and returning a bigger array would bring back the very problem of a result the caller never sees. Filling only the common part would hide lost holders. I therefore throw IllegalArgumentException, and I compare the lengths before the loop so that a rejected target is still as it was. For that example the message reads "Expected 3 target holders but got 2".

A null source array counts as length 0, in line with the existing rule that a null array converts to an empty one. An empty target is then returned as it is, and a target with slots is refused. A null target array is a mistake by the caller, since there is nothing to fill, and reading its length fails with a NullPointerException; I state in the comment that it must not be null rather than inventing a fallback.

For a mixed array, suppose the source is {s0, s1} and the target is {t0, null}. The present conversion of the source gives a new array with two new holders and leaves t0 alone. With the target passed, the same target array comes back, slot 0 is still t0 with the converted value of s0, and slot 1 is a new holder for s1. The one-argument array form can hand over a new array of matching length, all of whose slots are null, so it still yields new holders throughout and never trips the length check.

I leave two-dimensional arrays as they are. Rows of differing lengths and null rows would need further rules about when a row may be replaced, and I see no pressing need for them; the class comment should say that they are only converted into new arrays. The wording there also has to mention the two-argument form, because that is where a reader learns the null rules.

Tests should pin identity first: in both directions the returned holder is the same object as the target, and its value is the converted one. After that come a null value overwriting an old one, a null source leaving the target untouched, and the mixed array above. A length mismatch should be checked for both the exception and unchanged slots. Finally, the one-argument calls deserve a check that null still gives null, that a null array still gives an empty one, and that two conversions of the same source never return the same holder.

@@ -3,16 +3,25 @@
  * databaseadministration package, both ways, for single holders, arrays and two-dimensional
  * arrays. VObjectInfoConvertor converts the wrapped struct, and the array overloads call the
  * single-holder overloads element by element. A null holder maps to null, and a null array maps to
- * an empty array.
+ * an empty array. The two-argument overloads fill holders the caller already has, which is what an
+ * out-parameter needs; two-dimensional arrays are only converted into new ones.
  */
 package com.quadetro.aris.cltech.common.corba.databaseadministration;
 
 public class VObjectInfoHolderConvertor {
    public static VObjectInfoHolder convert(com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder internalHolder) {
+      return convert(internalHolder, null);
+   }
+
+   /**
+    * Writes the converted value into target and returns target, or a new holder if target is null.
+    * A null internalHolder returns null and leaves target as it was.
+    */
+   public static VObjectInfoHolder convert(com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder internalHolder, VObjectInfoHolder target) {
       if (internalHolder == null) {
          return null;
       } else {
-         VObjectInfoHolder holder = new VObjectInfoHolder();
+         VObjectInfoHolder holder = target == null ? new VObjectInfoHolder() : target;
          // A holder whose value is null gets a null value back, because VObjectInfoConvertor
          // returns null for a null struct; the byte arrays inside are shared, not copied.
          holder.value = VObjectInfoConvertor.convert(internalHolder.value);
@@ -21,10 +30,17 @@
    }
 
    public static com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder convert(VObjectInfoHolder corbaHolder) {
+      return convert(corbaHolder, null);
+   }
+
+   /**
+    * Mirrors the CORBA-bound overload with a target, with the same null rules.
+    */
+   public static com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder convert(VObjectInfoHolder corbaHolder, com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder target) {
       if (corbaHolder == null) {
          return null;
       } else {
-         com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder internalHolder = new com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder();
+         com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder internalHolder = target == null ? new com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder() : target;
          internalHolder.value = VObjectInfoConvertor.convert(corbaHolder.value);
          return internalHolder;
       }
@@ -37,13 +53,27 @@
       if (internalHolder == null) {
          return new VObjectInfoHolder[0];
       } else {
-         VObjectInfoHolder[] corbaHolder = new VObjectInfoHolder[internalHolder.length];
+         return convert(internalHolder, new VObjectInfoHolder[internalHolder.length]);
+      }
+   }
 
-         for(int i = 0; i < internalHolder.length; ++i) {
-            corbaHolder[i] = convert(internalHolder[i]);
+   /**
+    * Fills target, which must not be null, and returns it. Holders already in target are reused, an
+    * empty slot gets a new holder, and a null source element makes its slot null. A null
+    * internalHolder counts as length 0.
+    *
+    * @throws IllegalArgumentException if the lengths differ; target is then unchanged
+    */
+   public static VObjectInfoHolder[] convert(com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder[] internalHolder, VObjectInfoHolder[] target) {
+      int length = internalHolder == null ? 0 : internalHolder.length;
+      if (target.length != length) {
+         throw new IllegalArgumentException("Expected " + length + " target holders but got " + target.length);
+      } else {
+         for(int i = 0; i < length; ++i) {
+            target[i] = convert(internalHolder[i], target[i]);
          }
 
-         return corbaHolder;
+         return target;
       }
    }
 
@@ -72,13 +102,23 @@
       if (corbaHolder == null) {
          return new com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder[0];
       } else {
-         com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder[] internalHolder = new com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder[corbaHolder.length];
+         return convert(corbaHolder, new com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder[corbaHolder.length]);
+      }
+   }
 
-         for(int i = 0; i < corbaHolder.length; ++i) {
-            internalHolder[i] = convert(corbaHolder[i]);
+   /**
+    * Mirrors the CORBA-bound array overload with a target, with the same length and null rules.
+    */
+   public static com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder[] convert(VObjectInfoHolder[] corbaHolder, com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfoHolder[] target) {
+      int length = corbaHolder == null ? 0 : corbaHolder.length;
+      if (target.length != length) {
+         throw new IllegalArgumentException("Expected " + length + " target holders but got " + target.length);
+      } else {
+         for(int i = 0; i < length; ++i) {
+            target[i] = convert(corbaHolder[i], target[i]);
          }
 
-         return internalHolder;
+         return target;
       }
    }
 
